TripsTrainDetailsLayout does not show the train segment passed to setEventDetails. It shows whichever segment the stored trip details point to, so it can display the wrong train. It throws if those details are missing or their leg and segment numbers match nothing, and also if a segment has no seat number list.

The status card and both station rows should always describe the given segment. setEventDetails and setTripEventDetails should work in either order, with booking information appearing on the card once the trip details are known. A missing seat list should simply mean no seat.

The problem starts in setEventDetails. It receives a TransitTravelSegment, stores it in segment, and then calls initSegmentView and initStationsView without passing it on. Its own comment says that the argument is only stored. A method whose parameter is the thing to display should display that parameter, so I treat this as the main defect.

What gets displayed comes from the private property transitTravelSegment. It casts tripEventDetails?.eventDetails to TransitDetails, takes the leg at legNumber with getOrNull, then the segment at segmentNumber with getOrNull, and finally casts the result to TransitTravelSegment. Both init methods read this property separately, so the lookup runs twice for each setEventDetails call.

That lookup has two kinds of failure. The quiet one is a mismatch: the stored numbers address one segment while the caller hands over another, and the view shows the stored one. The loud one is an exception. If tripEventDetails is still null, the first cast is applied to null and throws. If an index is out of range, getOrNull returns null as intended, but the cast on the return line then throws anyway, so the lenient lookup protects nothing.

Take trip details with two legs of one segment each, legNumber 1 and segmentNumber 0, and a setEventDetails call carrying the segment of the first leg. Under the present lines, the property picks index 1, so the card and both station rows describe the second leg. Under the new lines, the segment of the first leg reaches both init methods directly, and the leg and segment numbers play no part in what is shown.

Now take the same two legs with legNumber 2. The valid indexes are 0 and 1, so legs.getOrNull(2) gives null, segment is null as well, and the cast to the non-null TransitTravelSegment fails with a NullPointerException. After the change, the same call fills the views, because the caller has already supplied a complete segment and nothing has to be looked up.

I could keep the lookup and fall back to the stored segment when it fails. That would remove the exceptions but leave the quiet mismatch, which is the worse failure because the traveller sees a plausible but wrong train. I could also compare the two segments and complain if they differ, but the view has no reason to prefer its own lookup over the argument. Passing the argument through is simpler and leaves a single source for the train data.

So initSegmentView and initStationsView each take a transitSegment parameter, and the transitTravelSegment property goes away. Its removal leaves the TransitDetails import without a user, so that import goes too. I prefer a parameter to reading the nullable segment field inside the builders, because the field would need another null check or a non-null assertion in each of them.

The trip details are still needed for the booking fields on the status card, such as the confirmation number. Those come from tripEventDetails and are null until setTripEventDetails has run. Once the train data no longer depends on the stored details, calling setEventDetails first stops throwing, but on its own that would leave a card without booking information even after the details arrive. That would replace a crash with a silent gap.

To close that gap, setTripEventDetails calls initSegmentView again when a segment is already stored. This gives the segment field a real use, since today it is only written by setEventDetails. The station rows need no second pass: their titles and times come from the segment alone, so only the card is rebuilt. In the usual order, with trip details first on a fresh view, segment is still null and the extra step does nothing.

A reused view deserves some thought. If setTripEventDetails arrives with details for another trip while an older segment is still stored, the card is briefly rebuilt from the old segment and the new booking fields. The setEventDetails call that follows replaces it with the right segment. Both calls probably happen in the same pass on the main thread, so the intermediate state should not be drawn, though it is worth checking how the host binds reused views. Clearing segment instead would break the segment-first order, so I accept this.

The seat number is the remaining way for a perfectly good segment to fail. The card is built with seatNumbers!!.firstOrNull(), while the comment above it mentions only the empty list. The assertion turns a null list into a NullPointerException, although the card parameter already accepts the null that firstOrNull returns for an empty list. With a safe call, a null list gives null just as an empty one does, and a list holding 12A and 12B still gives 12A.

In initStationsView, the arrival title is declared first and then assigned through also, whereas the departure title is assigned directly. Since every use of the local segmenet there has to change to the parameter, I write the arrival title in the same direct form. The string resources, the getCityName arguments and the time formatting stay as they are for both stations, so for a given segment the rows read as they do now.

Several comments would become false and have to follow the code. The header says that setTripEventDetails has to be called first, the field comment mentions transitTravelSegment, and the comment on setEventDetails says that the argument is only stored. The signatures of both overridden setters stay as they are, so callers compile unchanged. What they notice is that the passed segment wins, that the exceptions described above are gone, and that late trip details refresh the card.

A test should pin down four cases. Trip details pointing at the second leg, combined with a segment from the first, must show the first on the card and in both rows. An out-of-range legNumber must not throw. Calling setEventDetails before setTripEventDetails must show the train at once and the confirmation number after the second call. A segment for which getSeatNumbers returns null must produce a card without a seat. The usual order with matching numbers should be checked as well, because that is probably what most callers do.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one train segment of a trip: the booking receipt, a train status card,
  * arrival and departure station rows and optional notes. setTripEventDetails stores the event
- * details and fills the receipt view. setEventDetails then builds view models for the status card
- * and both station views. Both builders read the segment picked out of the stored details by its
- * leg and segment numbers, so setTripEventDetails has to be called first.
+ * details and fills the receipt view. setEventDetails builds view models for the status card and
+ * both station views from the segment it is given. The status card also shows booking fields of
+ * the stored event details, so it is built again when those arrive after the segment. The two
+ * setters can therefore be called in either order.
  */
 package com.pelratra.android.trips.views
 
@@ -16,7 +17,6 @@
 import com.pelratra.android.trips.common.OnManageBookingButtonListener
 import com.pelratra.android.trips.common.TripCommonUtils
 import com.pelratra.android.trips.events.BaseEventDetailsView
-import com.pelratra.android.trips.models.details.events.TransitDetails
 import com.pelratra.android.trips.models.details.events.TransitTravelSegment
 import com.pelratra.android.trips.models.details.events.TripEventDetails
 import com.pelratra.android.trips.models.details.events.TransitMode
@@ -36,8 +36,8 @@
     BaseEventDetailsView<TransitTravelSegment>(context, attrs), KoinComponent {
 
     /**
-     * Stays null until setTripEventDetails runs; transitTravelSegment and the booking fields are
-     * read from it.
+     * Stays null until setTripEventDetails runs. Only the booking fields of the status card are
+     * read from it; the train itself comes from the segment passed to setEventDetails.
      */
     private var tripEventDetails: TripEventDetails? = null
     private val bookingProcessingLayout: TripsBookingReceiptView
@@ -83,14 +83,16 @@
         tripEventDetails: TripEventDetails,
         onBookingReceiptViewClickListener: OnClickListener
     ) {
-        // Kept so the later setEventDetails call can find the segment through this object's leg
-        // and segment numbers.
+        // Kept because the status card reads its booking fields from this object.
         this.tripEventDetails = tripEventDetails
         bookingProcessingLayout.setEventDetails(
             tripEventDetails.eventDetails,
             true,
             onBookingReceiptViewClickListener
         )
+        // A segment that was set earlier got a status card without these booking fields, so the
+        // card is built again. The station views show nothing from the trip event details.
+        segment?.let { initSegmentView(it) }
     }
 
     private fun getCityName(city: String?, rawAddress: String): CharSequence {
@@ -99,23 +101,12 @@
         return city ?: TripCommonUtils.getFlightCityName(rawAddress)
     }
 
-    // Picks the segment addressed by the leg and segment numbers of the current event details.
-    private val transitTravelSegment: TransitTravelSegment
-        get() {
-            // Throws when tripEventDetails is still null or its eventDetails is not
-            // TransitDetails.
-            val transitDetails = tripEventDetails?.eventDetails as TransitDetails
-            // getOrNull turns an out-of-range index into null, and the cast on the return line
-            // then fails. For example, legNumber 1 with two legs picks the second leg.
-            val leg = tripEventDetails?.let { transitDetails.legs.getOrNull(it.legNumber) }
-            val segment = tripEventDetails?.let {
-                leg?.segments?.getOrNull(it.segmentNumber)
-            }
-            return segment as TransitTravelSegment
-        }
-
-    private fun initSegmentView() {
-        val transitSegment = transitTravelSegment
+    /**
+     * Fills the status card. The train data comes from transitSegment. The booking URL, suggested
+     * trip name and confirmation number come from tripEventDetails and are null until
+     * setTripEventDetails has run.
+     */
+    private fun initSegmentView(transitSegment: TransitTravelSegment) {
         val rawDeparture: CharSequence = getCityName(
             transitSegment.departurePlace.city,
             transitSegment.departurePlace.rawAddress
@@ -171,14 +162,14 @@
                 TransitMode.TRAIN,
                 bookingCallback
             )
-        // Only the first seat number reaches the card; an empty list gives null.
+        // Only the first seat number reaches the card; a missing or empty list gives null.
         val tripTrainStatusViewModel =
             TripTrainStatusViewModel(
                 context,
                 trainTitle,
                 rawDeparture,
                 departureStationName,
-                seatNumbers!!.firstOrNull(),
+                seatNumbers?.firstOrNull(),
                 rawArrival,
                 arrivalStationName,
                 transitSegment.departureTimestamp,
@@ -198,27 +189,25 @@
     /**
      * Each station row gets a localized title holding its city and its formatted event time.
      */
-    private fun initStationsView() {
-        // Resolves the segment again from the stored details rather than reusing the one computed
-        // in initSegmentView.
-        val segmenet =  transitTravelSegment
-        val arrivalStationInfo: String
-        context.getString(
+    private fun initStationsView(transitSegment: TransitTravelSegment) {
+        val arrivalStationInfo: String = context.getString(
             R.string.TRIPS_TRAIN_ARRIVAL_STATION_TITLE,
             getCityName(
-                segmenet.arrivalPlace.city,
-                segmenet.arrivalPlace.rawAddress
-            )
-        ).also { arrivalStationInfo = it }
+                transitSegment.arrivalPlace.city,
+                transitSegment.arrivalPlace.rawAddress
+            )
+        )
         val departureStationInfo: String = context.getString(
             R.string.TRIPS_TRAIN_DEPARTURE_STATION_TITLE,
             getCityName(
-                segmenet.departurePlace.city,
-                segmenet.departurePlace.rawAddress
-            )
-        )
-        val arrivalTime = TripCommonUtils.getFormattedEventTime(segmenet.arrivalTimestamp, context)
-        val departureTime = TripCommonUtils.getFormattedEventTime(segmenet.departureTimestamp, context)
+                transitSegment.departurePlace.city,
+                transitSegment.departurePlace.rawAddress
+            )
+        )
+        val arrivalTime =
+            TripCommonUtils.getFormattedEventTime(transitSegment.arrivalTimestamp, context)
+        val departureTime =
+            TripCommonUtils.getFormattedEventTime(transitSegment.departureTimestamp, context)
         val arrivalStationViewModel =
             TripTrainStationViewModel(arrivalStationInfo, arrivalTime)
         val departureStationViewModel =
@@ -234,12 +223,13 @@
     }
 
     /**
-     * The argument is only stored; both init methods fill the views from the segment found through
-     * tripEventDetails.
+     * Shows the given segment in the status card and both station views, whatever leg and segment
+     * numbers the stored trip event details carry. The segment is also kept, so that a later
+     * setTripEventDetails call can add the booking fields to the card.
      */
     override fun setEventDetails(eventDetails: TransitTravelSegment) {
         segment = eventDetails
-        initSegmentView()
-        initStationsView()
+        initSegmentView(eventDetails)
+        initStationsView(eventDetails)
     }
 }
